The name change guide shows its three pictures one under another beneath a fixed title, so on a small screen a reader scrolling through has no sign of which step they are looking at or how many remain. The title should show the current step and the total, for example "1/3", and follow along as the list scrolls, so the guide reads as a sequence.

Today initViews sets the title once to the literal "HOW TO CHANGE NAME" and never touches it again. The list is a RecyclerView with a default vertical LinearLayoutManager, fed by ImageListAdapter with the array `id` of three drawables, and each drawable is one step of the guide. Each picture is probably close to a full screen tall, so usually only one step is in view at a time. Nothing on screen tells the reader which step that is. The title is the natural place for it, because it already names the guide and stays fixed above the list.

The other hook the code offers is the empty item click listener passed to the adapter. But a click only fires when the user taps, and the step counter has to change while the user scrolls. So I track position with a RecyclerView.OnScrollListener on recyclerView and leave the click listener as it is. I take the position from the layout manager's findFirstCompletelyVisibleItemPosition. If no row is completely visible, which happens when one image is taller than the viewport, I fall back to findFirstVisibleItemPosition. The text is built in one small private method. The initial call and the scroll callback then produce the same format, and the base title text stays written in one place.

One edge case is the end of the list. If the last picture is shorter than the viewport, step 2 can still be the first completely visible row after the user has scrolled as far as possible. The counter would then never reach the last step. So when the list cannot scroll further down, checked with canScrollVertically(1), I report the last step instead. If both lookups return NO_POSITION and the list can still scroll down, I leave the title alone. The total is taken from id.length and captured in a final local, so the anonymous listener can use it and the count stays right if a drawable is added to the array.

Take the list as it first appears. The title used to read "HOW TO CHANGE NAME" and now reads "HOW TO CHANGE NAME (1/3)". After the user scrolls so that the second picture is the first one fully on screen, it reads "HOW TO CHANGE NAME (2/3)". At the bottom of the list it reads "HOW TO CHANGE NAME (3/3)", even if the second picture is still partly in view. The home button, the banner request and the native ad loading do not change. Intents that open this screen, such as the one HomeActivity builds, work the same way, so the existing test that checks the launched class name still holds.

A test should check that the title ends in "(1/3)" right after creation. It should also scroll the RecyclerView to position 2 and check that the title ends in "(3/3)", which covers the end-of-list rule.

@@ -69,7 +69,9 @@
 
             }
         });
-        title.setText("HOW TO CHANGE NAME");
+        // Steps are numbered from 1; the title follows the list as it scrolls.
+        final int stepCount = id.length;
+        showStep(0, stepCount);
         homeButton=findViewById(R.id.home_btn);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +86,24 @@
         });
 
         recyclerView.setAdapter(imageListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                int position = manager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // An image taller than the screen is never completely visible.
+                    position = manager.findFirstVisibleItemPosition();
+                }
+                if (!rv.canScrollVertically(1)) {
+                    // At the bottom the last step is in view even if an earlier one is too.
+                    position = stepCount - 1;
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    showStep(position, stepCount);
+                }
+            }
+        });
         adsUnitLayout = findViewById(R.id.ads_unit_layout);
 
         adView = findViewById(
@@ -92,6 +112,10 @@
         // Banner request, separate from the native ad request made in loadAds.
         adView.loadAd(adRequest);
 
+    }
+
+    private void showStep(int position, int stepCount) {
+        title.setText("HOW TO CHANGE NAME (" + (position + 1) + "/" + stepCount + ")");
     }
 
     private void loadAds(){
